Layers loaded from the catalog are meant to land in the workbench's layer manager, but these tests only look at the layer object that `addLayer` returns. None of them checks that the layer actually reaches the manager, or that a failed load (an unknown name, or the orthophoto without its world file) leaves the manager untouched instead of holding a half-built layer. The missing-world-file test also does not confirm that the `.tfw` file really went back into place. The tests should pin down all of this, and the checks must hold whatever order the tests run in.

Every test in this class calls `catalogo.addLayer(name, contexto, Boolean.FALSE, Boolean.TRUE)` and then inspects the returned `Layer`. It checks the name, the geometry type, the styles, the schema and the envelope. The stub `WorkbenchContext` overrides only `getLayerManager`, and the field comment says every added layer lands in the one shared `manager`. Even so, no assertion ever looks at `manager`. If the catalog built a perfect layer and never registered it, every test would still pass, and the workbench user would see nothing on the map.

The failure cases have the mirror-image gap. `capaDesconocida` and `ortofotoSinFicheroDeMundo` only assert that `addLayer` returns null, plus, in the orthophoto test, what the log says. A catalog that registered the layer first and then hit the missing `.tfw` would still return null. It would leave an orphan layer with no extent in the manager, and the tests would not notice. The catalog probably builds the layer and adds it in separate steps, so this ordering mistake is a real risk. "Returns null" and "adds nothing" are two different promises, and only the first is tested today.

The shared manager is the awkward part. Layers accumulate across tests, and JUnit 4 fixes no test order, so no test can say "the manager now has three layers". What each test can state is relative: compared with just before the call, the manager holds exactly one more layer, and that layer is the returned one. I plan to take a snapshot of `manager.getLayers()` before the call, take a second one after it, and compare the two.

For a successful load, I copy the list before the call, load the layer, and copy it again afterwards. The new list must be one element longer. Removing the returned layer from it must succeed, and what remains must equal the old list. That single comparison covers several faults. The layer must be present, and it must be the same object that was returned, because `Layer` probably does not override `equals`, so list removal works by identity. Nothing else was added, nothing earlier was dropped, and the earlier layers were not reordered. Checking only the size would miss a swap, and `contains` alone would miss a second stray layer.

For a failed load the rule is simpler. The list after the call must equal the list before it, element for element. This is stricter than comparing counts, because a load that removed one layer and added another would keep the count but break the equality.

Writing this comparison out in six tests would bury what each test is actually about, so I put it in two private helpers. `anadeCapa(nombre)` loads the layer with the same `Boolean.FALSE, Boolean.TRUE` arguments every test uses today, runs the success checks and returns the layer, so the style and schema assertions follow unchanged. `noAnadeCapa(nombre)` asserts null and an unchanged manager. A third helper, `capasEnElGestor`, returns a fresh `ArrayList<Object>` copy of `manager.getLayers()`. I need a copy because the live list may change underneath us once the catalog adds to it, and a snapshot taken by reference would then compare the list with itself. Copying into `ArrayList<Object>` also lets `remove` and `equals` work whether `getLayers()` is raw or typed.

I keep the helpers free of any other parameters. Every current caller passes the same two flags. Adding arguments for them would suggest coverage of editable or hidden layers that these tests do not have. I also leave out any lookup by display name on the manager. A name lookup would return the first match, and the list comparison already proves identity without depending on names.

Here is a worked success case. Suppose the polygon and point tests have already run, so the manager holds [Recintos SigPac, Olivos Sustitutivos]. `anadeCapa("Olivos Adicionales")` snapshots those two, and afterwards reads [Recintos SigPac, Olivos Sustitutivos, Olivos Adicionales]. The size check gives 2 + 1 = 3. Removing the returned layer succeeds, and the remaining two equal the snapshot. Under the present lines, the same run would pass even if the third layer never reached the manager. Under the new lines, that fault fails on the size check.

Here is a worked failure case. The manager holds [Recintos SigPac], and the `.tfw` has been renamed aside. If the catalog registered an "Ortofoto 1:5.000  B/N 2001/03" layer and then failed, the present `assertNull` still passes. With `noAnadeCapa("ORTOFOTO")`, the before list [Recintos SigPac] no longer equals the after list of two layers, and the test fails where the fault is. The log assertion about `TfwNoAvailableException` stays as it is, so the test still insists that the missing world file is the cause.

The missing-world-file test has one more weak spot. Its `finally` block calls `apartado.renameTo(tfw)` and ignores the result. If that rename failed, the world file would stay under its `.aparte` name. `ortofotoEnSuSitio` would then fail later, far from the cause, or pass or fail depending on test order. After the `finally` block I assert that `tfw` exists again and `apartado` no longer does. These checks run only when the body succeeded. That is acceptable, because a failure in the body is already reported by itself. This does not loosen the existing cleanup. The rename in `finally` still runs first, and the new assertions only confirm it worked.

`ortofotoEnSuSitio` never checked for null before. It went straight to `capa.getName()`, so a null result surfaced as a NullPointerException. Through `anadeCapa`, the non-null check and the manager checks come first, which sharpens the test. In the polygon and point tests, the explicit `assertNotNull(capa)` moves into the helper rather than disappearing, so no check is dropped.

For the unknown name, I convert `capaDesconocida` and update its comment to say the manager is left as it was. I also add a test that asks for "No existe" twice in a row. A catalog that cached a placeholder entry on the first miss, or that registered something on the second attempt, would show up there. The test costs nothing to run and rests on the same helper.

Several things stay as they are. The expected names, geometry types, colours, alpha 127, schema attribute types, zero feature count and envelope all keep their values. The opacity update and its restore in `finally` are unchanged. The class comment's promise that each test restores what it changes still holds. The manager's field comment is the one comment that needs more. It now explains that, because layers accumulate, the checks compare each load against a snapshot taken just before it and never against an absolute count. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -30,6 +30,8 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
@@ -48,7 +50,9 @@
     private static JUMPFachadaCatalogo catalogo;
 
     /**
-     * Every added layer lands in this one manager, so layers accumulate across tests.
+     * Every added layer lands in this one manager, so layers accumulate across tests. The checks
+     * therefore compare the manager's layers just before and just after each load, never an
+     * absolute count, so they hold whatever order JUnit runs the tests in.
      */
     private static LayerManager manager;
 
@@ -66,10 +70,43 @@
         };
     }
 
+    /**
+     * A copy of the layers the shared manager holds right now, in its order. It is a copy so that
+     * later loads cannot change it underneath the comparison.
+     */
+    private static List<Object> capasEnElGestor() {
+        return new ArrayList<Object>(manager.getLayers());
+    }
+
+    /**
+     * Loads a layer from the catalog and checks that it really landed in the shared manager. The
+     * manager must hold exactly the layers it held before plus this very object, so the load
+     * neither drops nor reorders what earlier tests left there.
+     */
+    private static Layer anadeCapa(String nombre) {
+        List<Object> antes = capasEnElGestor();
+        Layer capa = catalogo.addLayer(nombre, contexto, Boolean.FALSE, Boolean.TRUE);
+        assertNotNull(capa);
+        List<Object> despues = capasEnElGestor();
+        assertEquals(antes.size() + 1, despues.size());
+        assertTrue(despues.remove(capa));
+        assertEquals(antes, despues);
+        return capa;
+    }
+
+    /**
+     * Tries to load a layer that cannot be built and checks that the catalog gives null and leaves
+     * the shared manager exactly as it was, with no half-built layer left behind.
+     */
+    private static void noAnadeCapa(String nombre) {
+        List<Object> antes = capasEnElGestor();
+        assertNull(catalogo.addLayer(nombre, contexto, Boolean.FALSE, Boolean.TRUE));
+        assertEquals(antes, capasEnElGestor());
+    }
+
     @Test
     public void capaPoligonalConSuEstilo() {
-        Layer capa = catalogo.addLayer("Recintos SigPac", contexto, Boolean.FALSE, Boolean.TRUE);
-        assertNotNull(capa);
+        Layer capa = anadeCapa("Recintos SigPac");
         assertEquals("Recintos SigPac", capa.getName());
         assertEquals(2, capa.getGeometryType());
         assertTrue(capa.isVisible());
@@ -88,8 +125,7 @@
 
     @Test
     public void capaDePuntosConSuSimbolo() {
-        Layer capa = catalogo.addLayer("Olivos Sustitutivos", contexto, Boolean.FALSE, Boolean.TRUE);
-        assertNotNull(capa);
+        Layer capa = anadeCapa("Olivos Sustitutivos");
         assertEquals(0, capa.getGeometryType());
         TriangleVertexStyle triangulo = (TriangleVertexStyle) capa.getVertexStyle();
         assertTrue(triangulo.isEnabled());
@@ -105,7 +141,7 @@
         // down to an integer rather than rounded up.
         opacidadDelRelleno(0.5); // the square of "Olivos Adicionales"
         try {
-            Layer capa = catalogo.addLayer("Olivos Adicionales", contexto, Boolean.FALSE, Boolean.TRUE);
+            Layer capa = anadeCapa("Olivos Adicionales");
             assertEquals(127, capa.getBasicStyle().getAlpha());
         } finally {
             // Writes back 1.0 even if the assertion fails, so later tests read an opaque fill.
@@ -123,7 +159,7 @@
 
     @Test
     public void ortofotoEnSuSitio() {
-        Layer capa = catalogo.addLayer("ORTOFOTO", contexto, Boolean.FALSE, Boolean.TRUE);
+        Layer capa = anadeCapa("ORTOFOTO");
         assertEquals("Ortofoto 1:5.000  B/N 2001/03", capa.getName());
         // The expected extent is x 430000 to 434000 and y 4190000 to 4194000, from the
         // orthophoto's world file.
@@ -143,18 +179,31 @@
         // logged message text itself.
         JUMPFachadaCatalogo.LOGGER.addAppender(apuntador);
         try {
-            assertNull(catalogo.addLayer("ORTOFOTO", contexto, Boolean.FALSE, Boolean.TRUE));
+            // The failed load must leave no half-built orthophoto layer in the manager.
+            noAnadeCapa("ORTOFOTO");
         } finally {
             JUMPFachadaCatalogo.LOGGER.removeAppender(apuntador);
             apartado.renameTo(tfw);
         }
+        // The world file must be back in place, or the other orthophoto test would fail for the
+        // wrong reason.
+        assertTrue(tfw.exists());
+        assertFalse(apartado.exists());
         // The load ends because the world file is missing, not for any other fault.
         assertTrue(log.toString().contains(TfwNoAvailableException.class.getName() + ": No existe el fichero .tfw"));
     }
 
     @Test
     public void capaDesconocida() {
-        // An unknown layer name gives null instead of throwing.
-        assertNull(catalogo.addLayer("No existe", contexto, Boolean.FALSE, Boolean.TRUE));
+        // An unknown layer name gives null instead of throwing, and leaves the manager as it was.
+        noAnadeCapa("No existe");
+    }
+
+    @Test
+    public void capaDesconocidaPedidaDosVeces() {
+        // A second request for the same unknown name must not find anything the first one left
+        // behind, in the catalog or in the manager.
+        noAnadeCapa("No existe");
+        noAnadeCapa("No existe");
     }
 }
